A wrong colour value in the reports theme goes unnoticed today. A colour literal that lacks its alpha byte becomes fully transparent, and an ExtraColors set filled with plain ARGB numbers instead of packed Color bits yields an invisible or wrong colour, or a failure that does not say which colour is at fault. Such mistakes should fail with an IllegalArgumentException whose message shows the bad value, says what was expected and, for a provided set, names the colour being read. All colours defined today, and correctly packed sets in any colour space, must keep working unchanged.

Two number formats meet in this theme, and both are plain Long values. One is the ARGB literal, such as 0xFF16A34A. The other is the packed bits of a Compose Color, which raw() produces and which ExtraColors stores. Nothing checks which format a given Long is in, so a mix-up compiles and only shows up on screen.

The first weak point is raw(), which hands its argument straight to Color(argb). That function keeps the low 32 bits and treats the top byte of those as alpha. If somebody adds a colour and types 0x16A34A, the alpha is zero and the stored bits describe a fully transparent green. Text or a divider in that colour simply disappears. Palette has the same exposure, because its entries call Color with a Long literal directly.

The second weak point is the private color function in Extra, which reinterprets whatever Long it receives as ULong bits. LocalExtraColors is public, so a preview or another screen can provide its own set, and passing ARGB numbers there is an easy mistake. Take a card value of 0xFF000000, meant as black. Its upper 32 bits are zero and its low six bits select sRGB, so Extra.card returns transparent black. Other ARGB values select some other colour space through those low bits, and a few probably fail inside Compose with an index error that says nothing about the theme.

For literals I want one function that accepts exactly 0xFF000000 to 0xFFFFFFFF, used by both raw() and Palette. The condition argb ushr 24 == 0xFFL covers a missing alpha byte, a partly transparent value, a nine-digit typo and a negative number in one comparison. With it, raw(0x16A34A) throws "Theme colour 0x16A34A is not opaque; write it as 0xFFRRGGBB", while raw(0xFF16A34A) still gives the bits 0xFF16A34A00000000. I considered filling in a missing alpha silently, but that would hide a typo such as a dropped digit. Requiring full opacity is reasonable here because every literal in both sets and in Palette already starts with 0xFF and has eight digits.

For stored values the check must be more careful, because a set may legitimately hold a colour from a wide-gamut space. Requiring the low 32 bits to be zero would be simpler, but it would reject those colours, which work now. Instead I test bits 24 to 31 for 0xFF. An opaque ARGB number always has 0xFF there. A packed sRGB colour has zeros there, and in the other colour spaces those bits are the upper half of the blue component, where 0xFF would mean NaN. The same test also catches toArgb().toLong() on an opaque colour, whose sign extension fills the upper 32 bits with ones.

That check does not recognise a translucent ARGB number such as 0x80000000 in a stored set. Its bits can also be read as a packed colour, so rejecting it could break a correct caller, and I prefer to let it through. The check also runs only when a colour is read, so the four stored colours that Extra does not expose remain unchecked.

The message for a stored value is only useful if it says which colour is wrong, so each getter has to pass its own name along. The card example then throws "Extra.card holds 0xFF000000, which is an ARGB value; store Color(argb).value.toLong()". I print both kinds of value in upper-case hexadecimal, because the literals are written that way and can then be searched for. The comments on LocalExtraColors and on the getters should state the new requirement, since anyone who provides a set needs to know it.

Callers see no difference for valid colours. Charts.kt reads Extra.divider and Extra.card, and both return the same values under either built-in set. A bad literal fails while the top-level properties are being initialised, so on the JVM the message arrives as the cause of an ExceptionInInitializerError. That is loud, but it happens on first use of the theme, during development. Any other code that provides its own set still has to be checked for ARGB numbers, because it would now throw instead of drawing wrongly.

A test should read all eight getters under both built-in sets and compare them with the expected colours. It should also provide a set whose card is 0xFF000000 and assert the exception type, the name Extra.card and the hexadecimal value in the message. A third case should provide a packed Display P3 colour, ideally pure blue, and confirm that it comes back unchanged, because that is the input a stricter check would wrongly reject.

@@ -2,7 +2,9 @@
  * ReportsTheme picks the light or dark Material scheme and a matching ExtraColors set, then
  * publishes that set through LocalExtraColors. Extra reads the set back as Compose colours. Each
  * colour is stored as raw Long bits made by raw(), and Extra rebuilds it by reinterpreting those
- * bits as ULong, so the colour comes back unchanged. Palette is fixed and ignores the theme.
+ * bits as ULong, so the colour comes back unchanged. A literal that is not opaque, or an opaque ARGB
+ * value stored in place of the bits, is rejected with a message that shows it. Palette is fixed and
+ * ignores the theme.
  */
 package com.bellaria.ocpos.reports.ui.theme
 
@@ -14,8 +16,19 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** An sRGB colour as the raw Color bits [ExtraColors] keeps. */
-private fun raw(argb: Long): Long = Color(argb).value.toLong()
+private fun hex(bits: Long): String = "0x" + bits.toULong().toString(16).uppercase()
+
+/** The colour of a 0xFFRRGGBB literal. */
+private fun opaque(argb: Long): Color {
+    // Color(Long) reads a missing alpha byte as zero, which would make the colour invisible.
+    require(argb ushr 24 == 0xFFL) {
+        "Theme colour ${hex(argb)} is not opaque; write it as 0xFFRRGGBB"
+    }
+    return Color(argb)
+}
+
+/** An opaque sRGB colour as the raw Color bits [ExtraColors] keeps. */
+private fun raw(argb: Long): Long = opaque(argb).value.toLong()
 
 // Order: green, red, orange, amber, gray, amberBg, failedRowBg, gold, silver, bronze, divider, card.
 private val LightExtra = ExtraColors(
@@ -32,7 +45,8 @@
 
 /**
  * Readers outside any ReportsTheme get the light set. As a static local, providing a different set
- * recomposes the whole provided subtree, not just the readers.
+ * recomposes the whole provided subtree, not just the readers. A provided set must hold packed Color
+ * bits, as in Color(argb).value.toLong(), and not the ARGB numbers themselves.
  */
 val LocalExtraColors = staticCompositionLocalOf { LightExtra }
 
@@ -50,19 +64,27 @@
 
 /** The theme's [ExtraColors] as Compose colours. */
 object Extra {
-    private fun color(raw: Long) = Color(raw.toULong())
+    private fun color(name: String, raw: Long): Color {
+        // Opaque ARGB has 0xFF in bits 24 to 31. Packed bits do not: sRGB leaves them zero, and in
+        // any other colour space 0xFF there would make the blue component NaN.
+        require((raw ushr 24 and 0xFFL) != 0xFFL) {
+            "Extra.$name holds ${hex(raw)}, which is an ARGB value; store Color(argb).value.toLong()"
+        }
+        return Color(raw.toULong())
+    }
     /**
      * Each getter reads the composition local, so it must be called from a composable and follows
      * the nearest provided set. Only eight of the twelve stored colours are reachable here.
+     * A getter throws IllegalArgumentException if its stored value is opaque ARGB, not packed bits.
      */
-    val green: Color @Composable get() = color(LocalExtraColors.current.green)
-    val red: Color @Composable get() = color(LocalExtraColors.current.red)
-    val orange: Color @Composable get() = color(LocalExtraColors.current.orange)
-    val gold: Color @Composable get() = color(LocalExtraColors.current.gold)
-    val silver: Color @Composable get() = color(LocalExtraColors.current.silver)
-    val bronze: Color @Composable get() = color(LocalExtraColors.current.bronze)
-    val divider: Color @Composable get() = color(LocalExtraColors.current.divider)
-    val card: Color @Composable get() = color(LocalExtraColors.current.card)
+    val green: Color @Composable get() = color("green", LocalExtraColors.current.green)
+    val red: Color @Composable get() = color("red", LocalExtraColors.current.red)
+    val orange: Color @Composable get() = color("orange", LocalExtraColors.current.orange)
+    val gold: Color @Composable get() = color("gold", LocalExtraColors.current.gold)
+    val silver: Color @Composable get() = color("silver", LocalExtraColors.current.silver)
+    val bronze: Color @Composable get() = color("bronze", LocalExtraColors.current.bronze)
+    val divider: Color @Composable get() = color("divider", LocalExtraColors.current.divider)
+    val card: Color @Composable get() = color("card", LocalExtraColors.current.card)
 }
 
 /**
@@ -72,6 +94,6 @@
 
 /** Donut slice colours, in order. */
 val Palette: List<Color> = listOf(
-    Color(0xFF3B82F6), Color(0xFF22C55E), Color(0xFFF59E0B), Color(0xFFEC4899),
-    Color(0xFF6366F1), Color(0xFFF97316), Color(0xFF14B8A6), Color(0xFF8B5CF6),
+    opaque(0xFF3B82F6), opaque(0xFF22C55E), opaque(0xFFF59E0B), opaque(0xFFEC4899),
+    opaque(0xFF6366F1), opaque(0xFFF97316), opaque(0xFF14B8A6), opaque(0xFF8B5CF6),
 )
